During a pull, RefreshLayout gives no sign that the header has gone far enough for a release to refresh. The trigger offset is only compared with the current offset once the finger lifts, so a screen cannot switch its hint to "release to refresh" at the right moment. Let a screen find out, during a touch scroll, when letting go would start a refresh and when it no longer would, including when the scroll ends. Also offer optional haptic feedback when the pull gets there, off by default. What happens on release must not change.

The decision to refresh is made in one place only, the TYPE_TOUCH branch of onStopNestedScroll. If the state is 2, it asks the header for its triggerOffset(), drops values of 0 or less, and keeps the rest only if offset has reached it. A non-null result leads to state 3 and an animation to that offset. A null result leads to state 5 and an animation to 0. All of this runs after the finger has lifted.

While the finger is still down, the two scroll handlers move the offset through calcOffset and never look at the trigger offset. The state does not help either, because it is 2 on both sides of the threshold. With a trigger offset of 120, a pull at offset 90 and a pull at offset 150 are both in state 2, yet releasing the first goes back to 0 and releasing the second refreshes. A screen that wants to show the difference would have to repeat the comparison itself after every scroll step.

I could add a new state number between 2 and 3 for a pull that has gone far enough. I reject that, because the handlers test for state 2 directly: onNestedPreScroll calls calcOffset only in that state, and the release only decides in that state. Anything else that reads state would probably need the same care. A separate boolean beside the state leaves those numbers alone and is enough for the question a screen asks.

The most important property is that the boolean never disagrees with the release. If I wrote the comparison a second time for the scroll handlers, the two copies could drift apart, and the hint could promise a refresh that does not come. So I move the existing chain into a private function, refreshOffsetOnRelease, which returns the offset to settle on or null. onStopNestedScroll uses its result exactly where it used the local chain, and the scroll handlers only ask whether it is null. The function also checks for state 2 itself, so it can be called in any state.

On top of that comes releaseReady, which is readable from outside but only set inside the class, and releaseReadyCallback, which receives the new value whenever it changes. The callback follows the shape of enableCallback, a nullable function property with a matching set function, so it is used in the way this class already offers. Every change goes through changeReleaseReady, which returns early when the value is the same. A long pull therefore produces one call per crossing and not one per scroll step.

Both scroll handlers need the check, because either can move the offset. In onNestedScroll the check goes after the inner when. That matters for the first step of a pull, where calcOffset runs before changeState(2): a check between the two would still see the old state and miss a single large step that goes straight past the threshold. In onNestedPreScroll the check goes after consumed[1] has been updated, since that is where a pull already in state 2 moves in either direction.

Take a trigger offset of 120 and a pull whose offset goes 90, 130, 100, 150 before the finger lifts. Today nothing in the scroll handlers reacts to any of these values, and the release at 150 gives state 3 and an animation to 120. With the new code the callback gets true at 130, false at 100 and true at 150. The release still gives state 3 and the animation to 120, and then the callback gets a final false. A pull that peaks at 90 never calls the callback and still ends in state 5.

The final false needs a deliberate choice. Clearing the flag silently would leave a screen holding a stale true until the next pull, and every screen would have to know to reset itself. I prefer that each true is followed by one false. The risk is that a screen briefly shows its "pull" hint between the release and the refresh, so I send that false after changeState and animateTo have been called. A screen that reads the state at that point can tell a refresh, state 3, from a pull that simply ended. I pass an explicit false there and do not recompute, because the touch scroll is over whatever the state is.

A touch can also begin with the header already out. onNestedScrollAccepted puts the machine in state 2 when offset is above 0, so a finger placed on a header resting at 120 with a trigger offset of 120 is in a position where release would refresh, without any movement. The flag should be true from that moment, so I evaluate it right after changeState in that method. If the finger leaves again without moving, the callback gets the matching false.

That same case is why haptic feedback needs some care. Feedback tells the user that their pull has just reached the threshold, and a buzz merely for touching a header that is already out would be noise. changeReleaseReady therefore takes a haptic parameter, and onNestedScrollAccepted passes false for it while still updating the flag and the callback. Feedback is also given only when the flag turns true, so dropping back below the threshold or releasing is silent.

The feedback itself goes through the platform's performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, a long-standing constant, and that call respects the view's own haptic setting. The option, releaseHaptic, starts as false. A screen that sets nothing gets no vibration and no callback, which matters because RefreshPageBinding already takes a RefreshLayout whose users expect it to feel as it does now.

A header without a usable trigger offset needs no extra handling. A null header or a value of 0 or less makes refreshOffsetOnRelease return null, just as the chain does today, so the flag stays false and the release goes to state 5. If the header reports a different trigger offset in the middle of a pull, the next scroll step picks it up. The cost is one more triggerOffset() call per touch scroll step in state 2. That is probably a cheap read, though it is worth checking that no header measures itself there.

Fling scrolls stay out of this. The checks sit only under TYPE_TOUCH, and the flag is cleared when the touch scroll stops, so TYPE_NON_TOUCH steps can neither raise nor lower it. The callback runs inside scroll handling, so the flag is stored before the callback is invoked. A callback that reads releaseReady then sees the value it was just given.

Tests should pin the sequence above as true, false, true, false, with the last call arriving once the state is 3. They should also cover a first step that jumps past the trigger offset, a pull that stops one short of it and never calls back, and one that lands exactly on it, which counts as reached because the comparison is offset >= it. A touch on a header already at the trigger offset should report true without haptic feedback. Finally, the release results for offsets 90 and 150 should be asserted unchanged, since that chain now lives in its own function.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.NestedScrollingParent2
@@ -58,6 +59,9 @@
             // A new touch cancels any running offset animation so it stops moving the offset. The
             // state then becomes 2 if the header is already out (offset > 0), otherwise 1.
             stateMachine.changeState(if (stateMachine.offset > 0) 2 else 1)
+            // A header that is already out far enough would refresh on release without any further
+            // pull. The user has not pulled it there with this touch, so there is no haptic.
+            changeReleaseReady(refreshOffsetOnRelease() != null, haptic = false)
         }
     }
 
@@ -67,10 +71,7 @@
             ViewCompat.TYPE_TOUCH -> with(stateMachine) {
                 if (state == 2) {
                     // pulled far enough: move to the trigger offset, otherwise back to 0
-                    val triggerOffset = (header as OffsetSource?)
-                        ?.triggerOffset()
-                        ?.takeIf { it > 0 }
-                        ?.takeIf { offset >= it }
+                    val triggerOffset = refreshOffsetOnRelease()
                     // Example: with a trigger offset of 120 and an offset of 150, the result is
                     // 120 and state 3. With an offset of 90, a trigger of 0 or less, or a null
                     // header, the result is state 5 and an animation to 0.
@@ -82,6 +83,9 @@
                         animateTo(0, ActionFunction(this, 0))
                     }
                 }
+                // The touch is over. This comes after the state change, so that a callback can
+                // tell a starting refresh (state 3) from a pull that just ended.
+                changeReleaseReady(false)
             }
             ViewCompat.TYPE_NON_TOUCH -> {
                 (target as? RecyclerView)?.stopScroll()
@@ -119,6 +123,9 @@
                             }
                         1 -> calcOffset(dyUnconsumed)
                     }
+                    // Checked after the state change above, so that a first step which already
+                    // passes the trigger offset is noticed.
+                    changeReleaseReady(refreshOffsetOnRelease() != null)
                 }
             }
         }
@@ -135,9 +142,13 @@
             when (type) {
                 // In state 2 the header scrolls before the child: calcOffset's result is added to
                 // consumed[1], so the child gets only the rest. Other states consume nothing.
-                ViewCompat.TYPE_TOUCH -> consumed[1] += dy
-                    .takeIf { state == 2 }
-                    ?.let { calcOffset(it) } ?: 0
+                ViewCompat.TYPE_TOUCH -> {
+                    consumed[1] += dy
+                        .takeIf { state == 2 }
+                        ?.let { calcOffset(it) } ?: 0
+                    // The offset may have crossed the trigger offset in either direction.
+                    changeReleaseReady(refreshOffsetOnRelease() != null)
+                }
                 // Outside state 1, the whole fling distance is consumed and the RecyclerView is
                 // stopped, so flings move the list only in state 1.
                 ViewCompat.TYPE_NON_TOUCH -> if (state != 1) {
@@ -163,4 +174,53 @@
     fun setEnableCallback(enableCallback: () -> Boolean) {
         this.enableCallback = enableCallback
     }
+
+    /**
+     * Whether the header is out far enough during a touch scroll that letting go now would start a
+     * refresh. It is false whenever no touch scroll is going on.
+     */
+    var releaseReady = false
+        private set
+
+    /**
+     * Called with the new value each time [releaseReady] changes. Every true is followed by one
+     * false: either the pull moves back below the trigger offset, or the touch scroll ends. In the
+     * second case the machine has already left state 2, and its state is 3 if a refresh starts.
+     */
+    @JvmField
+    var releaseReadyCallback: ((Boolean) -> Unit)? = null
+
+    fun setReleaseReadyCallback(releaseReadyCallback: (Boolean) -> Unit) {
+        this.releaseReadyCallback = releaseReadyCallback
+    }
+
+    /**
+     * Set to true to give haptic feedback when a pull reaches the trigger offset. Moving back
+     * below it and letting go give none.
+     */
+    @JvmField
+    var releaseHaptic = false
+
+    /**
+     * The trigger offset that the header would settle on if the touch ended now, or null if it
+     * would go back to 0 or is not being pulled. The release and [releaseReady] both rely on this,
+     * so they cannot disagree.
+     */
+    private fun refreshOffsetOnRelease(): Int? = with(stateMachine) {
+        (header as OffsetSource?)
+            ?.takeIf { state == 2 }
+            ?.triggerOffset()
+            ?.takeIf { it > 0 }
+            ?.takeIf { offset >= it }
+    }
+
+    /** Stores [ready] and reports it, but only if it differs from the current value. */
+    private fun changeReleaseReady(ready: Boolean, haptic: Boolean = true) {
+        if (ready == releaseReady) return
+        releaseReady = ready
+        if (ready && haptic && releaseHaptic) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        releaseReadyCallback?.invoke(ready)
+    }
 }
